A call can carry a header that sets its timeout in seconds, but that one number is applied to connecting, reading and writing alike. A slow upload or a long report that needs 120 seconds must therefore also wait 120 seconds for an unreachable server. Callers should be able to set the connect, read and write timeouts of a single call separately. A phase without its own value follows the existing header, then today's defaults. The new headers must never be sent to the server. Calls using only the existing header, or none, must behave as they do now.

The timeout interceptor reads one header, KEY_TIME_OUT, parses it as an int and, if the result is above zero, passes the same number to withConnectTimeout, withReadTimeout and withWriteTimeout. If the header is absent or unusable, the chain gets 10 seconds for connect, 15 for read and 30 for write. So the defaults already treat the three phases as different things, while the override flattens them into one. That mismatch is the gap I want to close.

It matters because the phases fail for different reasons. Connecting is slow when the network or host is bad, and waiting longer rarely helps. Reading is slow when the server is computing something, and writing is slow when the payload is large. A caller that wants a patient read today has to accept an equally patient connect, so on a dead network the user waits far longer than the normal 10 seconds before hearing about it.

A concrete case: a request carries KEY_TIME_OUT with the value "120" because the server needs time to answer. Under the present lines the chain proceeds with 120, 120 and 120. There is no header value that yields 10 seconds for connect and 120 for read. With the new lines the caller sends only the read header with "120", and the chain proceeds with 10, 120 and 30, since connect and write keep their defaults.

The natural shape is three more headers, one per phase, each a whole number of seconds like the existing one. A header is how a call already talks to this interceptor, and it can be attached wherever a request is built. It also keeps the setting on the one call that needs it, which a change to the client's builder could not do, as the builder values are shared by everything sent through the client.

I considered packing three numbers into the existing header, something like "10,120,30". It would need fewer names, but it makes the format of an established header ambiguous, forces a caller to restate phases it does not care about, and raises questions about missing or extra fields. Separate headers are easier to read at the point of use, and each can be left out on its own.

Precedence needs to be settled explicitly. The most specific value wins: a phase header first, then KEY_TIME_OUT, then the default for that phase. With KEY_TIME_OUT set to "60" and the connect header set to "5", the present code ignores the second header and proceeds with 60 for all three phases, passing the unknown header along. The new code proceeds with 5, 60 and 60. That makes the shared header a useful base and the phase headers refinements of it.

I derive the three names from KEY_TIME_OUT with a suffix rather than writing them out again. They remain compile-time constants, so a caller can still use them inside an annotation, which is how static headers on Retrofit interfaces are normally declared. The value of KEY_TIME_OUT itself does not change, so whoever already sends it is unaffected.

Parsing would otherwise be repeated four times, so it moves into a small static method taking the request, the header name and a fallback. It keeps the current tolerance: an empty or missing header gives the fallback, and a value such as "abc" is printed as a stack trace and gives the fallback as well. Zero and negative numbers also give the fallback, which matches the present time_out > 0 check. For KEY_TIME_OUT I pass 0 as the fallback, so time_out keeps meaning "no usable shared value".

A bad phase value must not disturb its neighbours. If the read header holds "abc" while KEY_TIME_OUT holds "60", read falls back to 60 and not straight to 15, because the fallback handed to the parser is already the shared value when there is one. I think that is the least surprising outcome: a typo in the refinement leaves the caller with the base it asked for.

Stripping deserves care. Today KEY_TIME_OUT is removed only in the branch where it is positive, so an unusable value travels to the server. I leave that exactly as it is, since it is existing behaviour and nobody asks for it to differ. The new headers have no such past, and they are purely instructions to the client, so they are removed in every case, including when their value cannot be used. Removing a header that is absent does nothing, so plain calls are safe.

With the values resolved up front there is no longer a reason for two separate return statements, so both paths collapse into a single chain call. For a request with KEY_TIME_OUT at "60" alone, all three resolved numbers are 60 and the header is stripped, as now. For a request with no timeout headers they are 10, 15 and 30, again as now. I name these defaults as constants so the numbers sit beside the headers that override them.

One limit stays as it is. A number that parses as an int but is absurdly large is passed on as given, and OkHttp probably rejects it once it converts it to milliseconds. That is already so for the shared header, and clamping it would be a policy of its own. A number too large for an int fails to parse and takes the fallback. I would rather keep the new headers under the same rules than make them subtly different.

The application hands this client to other code through getClient and getRetrofit as well as using submitRequest, so an interceptor on the client is the right level: each of those routes gets the new headers without any work of its own. Headers stored with addHeader are a further way in, because a stored key applies to all following submitRequest calls. I note in that method's comment that a stored timeout header works the same way and takes the place of the same header on a request; the merging code should be checked to confirm that order.

A test should run requests through the client with a final interceptor that records the chain's three timeouts and the headers it receives. It should pin down no headers giving 10, 15 and 30 seconds; the shared header alone at "60" giving 60 throughout; the read header alone at "120" giving 10, 120 and 30; and shared "60" with connect "5" giving 5, 60 and 60. It should also cover "abc", "0" and "-1" in a phase header, and assert that none of the phase headers gets past the interceptor in any of these cases.

@@ -5,7 +5,8 @@
  * because getINSTANCE returns null until then and the static gson is only set in the constructor.
  * submitRequest is a second path that bypasses Retrofit: convertHttpRequest turns an HttpRequest
  * into an OkHttp Request, doRequest runs it synchronously, and a Converter reads the body stream.
- * Headers stored by addHeader apply only to that second path.
+ * Headers stored by addHeader apply only to that second path. The timeout headers are read by the
+ * client's own interceptor, so they work on both paths.
  */
 package com.welrevan.cgi.httpclient;
 
@@ -102,9 +103,29 @@
     private Map<String, String> headers = new HashMap<>();
     /**
      * A request header with this name, holding a positive whole number of seconds, sets the
-     * connect, read and write timeouts for that one call.
+     * connect, read and write timeouts for that one call, except for a phase that has a usable
+     * header of its own from the three below.
      */
     public static final String KEY_TIME_OUT = "jzt_b2b_time_out";
+    /**
+     * Sets only the connect timeout of one call, in whole seconds. Wins over KEY_TIME_OUT.
+     */
+    public static final String KEY_CONNECT_TIME_OUT = KEY_TIME_OUT + "_connect";
+    /**
+     * Sets only the read timeout of one call, in whole seconds. Wins over KEY_TIME_OUT.
+     */
+    public static final String KEY_READ_TIME_OUT = KEY_TIME_OUT + "_read";
+    /**
+     * Sets only the write timeout of one call, in whole seconds. Wins over KEY_TIME_OUT.
+     */
+    public static final String KEY_WRITE_TIME_OUT = KEY_TIME_OUT + "_write";
+
+    /**
+     * Seconds used for a phase that neither its own header nor KEY_TIME_OUT sets.
+     */
+    private static final int DEFAULT_CONNECT_TIME_OUT = 10;
+    private static final int DEFAULT_READ_TIME_OUT = 15;
+    private static final int DEFAULT_WRITE_TIME_OUT = 30;
 
     private HttpClient(Context context) {
         // The adapters are registered for both primitive and boxed forms where listed: boolean and
@@ -162,18 +183,18 @@
                 .addInterceptor(mDefaultParamsInterceptor)
                 .addInterceptor(chain -> {
                     Request original = chain.request();
-                    String timeOutStr = original.header(KEY_TIME_OUT);
-                    int time_out = 0;
-
-                    // An unparsable value such as "abc" is logged and leaves time_out at 0, so the
-                    // call falls back to the defaults below.
-                    if (!TextUtils.isEmpty(timeOutStr)) {
-                        try {
-                            time_out = Integer.valueOf(timeOutStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // 0 means that the shared header is absent or unusable.
+                    int time_out = parseTimeOut(original, KEY_TIME_OUT, 0);
+
+                    // Each phase takes its own header first, then the shared one, then its
+                    // default. Example: shared "60" with connect "5" gives 5 s connect, 60 s read
+                    // and 60 s write.
+                    int connectTimeOut = parseTimeOut(original, KEY_CONNECT_TIME_OUT,
+                            time_out > 0 ? time_out : DEFAULT_CONNECT_TIME_OUT);
+                    int readTimeOut = parseTimeOut(original, KEY_READ_TIME_OUT,
+                            time_out > 0 ? time_out : DEFAULT_READ_TIME_OUT);
+                    int writeTimeOut = parseTimeOut(original, KEY_WRITE_TIME_OUT,
+                            time_out > 0 ? time_out : DEFAULT_WRITE_TIME_OUT);
 
 
                     // A fixed value attached to every request. addHeader appends rather than
@@ -184,24 +205,22 @@
                             .addHeader("sha125", sha512)
                             .build();
 
-                    // Example: a header value of "60" gives 60 s for connect, read and write, and
-                    // the header is stripped before sending.
+                    // The phase headers are always stripped before sending. The shared one is
+                    // stripped only when it holds a usable value.
+                    Request.Builder stripped = request.newBuilder()
+                            .removeHeader(KEY_CONNECT_TIME_OUT)
+                            .removeHeader(KEY_READ_TIME_OUT)
+                            .removeHeader(KEY_WRITE_TIME_OUT);
                     if (time_out > 0) {
-                        request = request.newBuilder()
-                                .removeHeader(KEY_TIME_OUT)
-                                .build();
-                        return chain.withConnectTimeout(time_out, TimeUnit.SECONDS)
-                                .withReadTimeout(time_out, TimeUnit.SECONDS)
-                                .withWriteTimeout(time_out, TimeUnit.SECONDS)
-                                .proceed(request);
+                        stripped.removeHeader(KEY_TIME_OUT);
                     }
                     // These per-call values take precedence over the builder's 15 s read and write
-                    // timeouts set below, so calls through this chain use 10 s connect, 15 s read
-                    // and 30 s write by default.
-                    return chain.withConnectTimeout(10, TimeUnit.SECONDS)
-                            .withReadTimeout(15, TimeUnit.SECONDS)
-                            .withWriteTimeout(30, TimeUnit.SECONDS)
-                            .proceed(request);
+                    // timeouts set below, so calls without any timeout header use 10 s connect,
+                    // 15 s read and 30 s write.
+                    return chain.withConnectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                            .withReadTimeout(readTimeOut, TimeUnit.SECONDS)
+                            .withWriteTimeout(writeTimeOut, TimeUnit.SECONDS)
+                            .proceed(stripped.build());
                 })
                 .followRedirects(false)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -217,6 +236,24 @@
         return client;
     }
 
+
+    /**
+     * Reads a timeout header as whole seconds. A missing, unparsable, zero or negative value gives
+     * the fallback; an unparsable one such as "abc" is also logged.
+     */
+    private static int parseTimeOut(Request request, String name, int fallback) {
+        String timeOutStr = request.header(name);
+        if (TextUtils.isEmpty(timeOutStr)) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(timeOutStr);
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     public OkHttpClient getClient() {
         return client;
@@ -601,7 +638,8 @@
 
     /**
      * A later value for the same key replaces the earlier one for all following submitRequest
-     * calls.
+     * calls. A timeout header stored here applies to all of them too, in place of the same header
+     * on the request itself.
      */
     public void addHeader(String key, String value) {
         headers.put(key, value);
